The service base class offers only one way for a service to read from the database: it runs a query on the user's connection and returns the first column of the first row. Every other row the query produces is thrown away. A service that needs a whole column, such as all the codes that match a condition, has to open a connection and handle rollback, errors and freeing on its own, or run one query per value. Services should be able to get the first column of every row, in row order, with the same connection handling and error behaviour as the single-value helper.

Today `queryValue` takes the user's connection from the `DBManager` by the user's connection key, prepares the statement, binds the parameters by position with `setObject`, and runs the query. It then calls `rs.next()` once and returns `rs.getObject(1)` or null. On an `SQLException` it rolls the connection back, ignores any failure of that rollback, and throws an `MXApplicationException` with group "system" and key "sql", carrying the driver's message. In every case the `finally` block frees the connection under the same key. That handling is the part worth sharing. The only limit is the single call to `rs.next()`.

The gap is plain. A service that subclasses `AppService`, like the site, location, workflow or security services, can ask for one scalar and nothing more. If it needs every value of a column, it has two poor choices. It can copy the whole connection, rollback and freeing block, and it is easy to get the `freeConnection` in the `finally` wrong there. Or it can go through an MBO set, which is heavier than a single-column read needs.

I want a sibling helper, `queryValues`, with the same parameters as `queryValue`. It returns a `List<Object>` with the first column of every row, in the order the result set gives them, and an empty list when there are no rows. I will not copy the JDBC block into a second method. Instead I move it into one private method, `query`, which takes a row limit. `queryValue` calls it with a limit of 1 and turns an empty list into null. `queryValues` calls it with no limit. This keeps one place that gets, rolls back and frees the connection. A second copy would drift apart from the first.

I chose an int limit over a boolean "first only" flag because the loop condition reads naturally with it. I chose it over reading every row and keeping only the first because it keeps `queryValue` cheap. The loop tests the limit before it calls `rs.next()`, with short-circuit evaluation. So with a limit of 1, `rs.next()` is called exactly once, as it is today, and no extra row is fetched. A limit of 0 or less means no limit. The method is private, so that convention does not leak to subclasses.

An example makes the difference clear. Suppose a query with one bound parameter yields three rows whose first column holds "A", "B" and "C". Today `queryValue` returns "A", and there is no way to reach "B" or "C" without writing JDBC by hand. With the new lines, `queryValue` still returns "A". `queryValues` returns a list of "A", "B" and "C" in that order. For a query that yields no rows, `queryValue` returns null as before, and `queryValues` returns an empty list, never null. Callers can iterate it without a check.

SQL NULL needs care. If the first row's first column is NULL, `queryValue` returns null today, which looks the same as no rows. That stays true, because the list holds null at index 0 and `queryValue` returns it. `queryValues` keeps NULLs as null elements in their row position, so a caller can still tell "three rows, the middle one NULL" from "two rows". I will not filter them out. Dropping them would quietly shift positions, which a caller pairing results with another ordered query would not expect.

The error path does not change in behaviour. Both helpers go through the same `catch`, so a bad statement or a failing driver still rolls back and still raises the same "system"/"sql" exception with the driver message. An exception from `rs.next()` partway through a multi-row read also lands there. The partial list is discarded, and the caller sees the exception rather than a truncated result. The connection is freed exactly once per call, by the `finally` in `query`.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.sql` imports. The doc comment on `queryValue` still describes it exactly. It stays where it is, and the new methods get comments in the same one-line style.

Existing callers are unaffected. `queryValue` keeps its name, its protected access, its signature and its results, and any subclass already calling it compiles and behaves the same. Nothing in `createRelationList`, `getMboSet`, `getMaxVar` or the constructors is touched. The subclasses that override `getName`, `restart` and `createRelationList` are unaffected too.

A test should pin down several cases for `queryValues`. A multi-row query returns all rows in order. A query with no rows returns an empty list. A NULL in the middle keeps its position. For `queryValue`, the same multi-row query should still give only the first value, and a no-row query should give null. A failing statement should produce the "sql" exception from both helpers. A test with a counting `DBManager` stub should show that `freeConnection` is called once per call on both the success and the failure path.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSetRemote;
@@ -65,6 +67,19 @@
     /** The first column of the first row the query gives with the parameters, on the user's connection; null for none. */
     protected Object queryValue(UserInfo ui, String sql, Object... params) throws MXException
     {
+        List<Object> values = query(ui, sql, 1, params);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The first column of every row the query gives with the parameters, on the user's connection, in row order; empty for none. */
+    protected List<Object> queryValues(UserInfo ui, String sql, Object... params) throws MXException
+    {
+        return query(ui, sql, 0, params);
+    }
+
+    /** The first column of at most limit rows the query gives with the parameters, on the user's connection; no limit if limit is 0 or less. */
+    private List<Object> query(UserInfo ui, String sql, int limit, Object... params) throws MXException
+    {
         DBManager db = server.getDBManager();
         Connection con = db.getConnection(ui.getConnectionKey());
         try(PreparedStatement ps = con.prepareStatement(sql))
@@ -73,7 +88,10 @@
                 ps.setObject(i + 1, params[i]);
             try(ResultSet rs = ps.executeQuery())
             {
-                return rs.next() ? rs.getObject(1) : null;
+                List<Object> values = new ArrayList<Object>();
+                while((limit <= 0 || values.size() < limit) && rs.next())
+                    values.add(rs.getObject(1));
+                return values;
             }
         }
         catch(SQLException e)
